Callers that only need to know how a sign-in result turned out, such as whether the user cancelled or which error code came back, must call the credential parser today and catch the exception it throws. That is awkward for a simple check, and it also treats a result without a credential as an internal error, even when the intent carries a perfectly good status. Please add a way to read the status from a sign-in result intent without an exception. It should map a null intent and a missing status the same way the parser does.

Right now `parseCredential` is the only way into a result intent. It checks for a null intent and throws `ApiException` with `Status.RESULT_INTERNAL_ERROR`. Next it reads the "status" byte-array extra, deserializes it through `SafeParcelableSerializer.deserializeFromBytes` with `Status.CREATOR`, and throws with `Status.RESULT_CANCELED` if the extra is missing. A status whose code is positive is rethrown as is. Only after all that does it look at the "sign_in_credential" extra. The outcome of the flow is already sitting in the intent as a `Status`, but the file only exposes it wrapped in an exception. The exception is also smuggled out through `sneakyThrow`, so nothing in the signature warns that a checked `ApiException` can come out.

So a caller who wants to branch on "cancelled or not" has to call the credential parser, catch `ApiException`, and pull the status back out of it. That path also mixes two questions. If the status code is zero or negative but no credential extra is present, the caller gets `RESULT_INTERNAL_ERROR` and loses the status the intent actually carried.

I want a public static method that takes the same intent and returns a `Status` directly. A null intent gives `Status.RESULT_INTERNAL_ERROR` and a missing "status" extra gives `Status.RESULT_CANCELED`. These are exactly the two values `parseCredential` uses for those cases, so the two entry points agree. Any status that is present is returned as it is, whatever its code. Deciding what a positive code means stays with the caller, which is the whole point.

The status-reading block should not be copied. I'll move the extra lookup and deserialization into a private helper that returns the deserialized `Status` or null when the extra is absent. `parseCredential` keeps its own null-intent check, its `RESULT_CANCELED` throw and its positive-code rethrow around a call to that helper. The new public method wraps the same helper with return values instead of throws. I considered having the new method call `parseCredential` and catch `ApiException`. It would have to use `getStatus()` on the exception, and it would still report `RESULT_INTERNAL_ERROR` for a good status with no credential, which is the confusion I want to avoid. Going through `sneakyThrow` and a catch to recover a value that is already in the intent is also roundabout.

The order in `parseCredential` does not change. The null check still comes before anything touches the intent, and the status is still read and judged before the credential extra is read. Its exceptions and their statuses are the same as today. The `Status status;` declaration stays and is now assigned from the helper. The local `creator` variable moves into the helper with the same `Status.CREATOR` value.

There is one edge the new method deliberately does not cover. It does not look at "sign_in_credential", so a zero-code status is returned even when the credential is missing. The Javadoc has to say that getting the credential still goes through `parseCredential`. I'll also extend the `parseCredential` Javadoc with a sentence pointing to the non-throwing alternative, so readers of the throwing method find it. A malformed "status" byte array can still throw out of `deserializeFromBytes` in both methods. I'm not changing that, and the new Javadoc won't promise otherwise.

Two examples. First, an intent with no extras at all. Today `parseCredential` throws `ApiException(Status.RESULT_CANCELED)`, and it still will. The new method returns `Status.RESULT_CANCELED`. Second, an intent whose "status" extra holds a status with a positive code. `parseCredential` throws an `ApiException` carrying that same status, and the new method returns that status object unchanged. For a null intent, the parser throws with `RESULT_INTERNAL_ERROR` and the new method returns `RESULT_INTERNAL_ERROR`.

Tests should pin down those three mappings for the new method. They should also cover the case of a zero-code status with no credential extra: the new method returns that status while `parseCredential` still throws with `RESULT_INTERNAL_ERROR`. Finally, `parseCredential` on a full success intent should still return the deserialized `SignInCredential`, which shows the helper didn't change the happy path.

@@ -29,9 +29,27 @@
     }
 
     /**
+     * Returns the status carried by a sign-in result intent without throwing. A null intent gives
+     * RESULT_INTERNAL_ERROR and a missing "status" extra gives RESULT_CANCELED, matching
+     * parseCredential. Any other status is returned as it is, whatever its code. The
+     * "sign_in_credential" extra is not looked at; use parseCredential to obtain the credential.
+     */
+    public static Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        Status status = readStatus(intent);
+        if (status == null) {
+            return Status.RESULT_CANCELED;
+        }
+        return status;
+    }
+
+    /**
      * Reads the "status" extra first and the "sign_in_credential" extra second. A null intent or a
      * missing credential throws an ApiException with RESULT_INTERNAL_ERROR. A missing status throws one
-     * with RESULT_CANCELED. A status whose code is positive is rethrown as it is.
+     * with RESULT_CANCELED. A status whose code is positive is rethrown as it is. To inspect only the
+     * status without an exception, use getStatusFromIntent.
      */
     public static SignInCredential parseCredential(Intent intent) {
         try {
@@ -41,13 +59,7 @@
             if (intent == null) {
                 throw new ApiException(failureStatus);
             }
-            Parcelable.Creator creator = Status.CREATOR;
-            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-            if (byteArrayExtra == null) {
-                status = null;
-            } else {
-                status = (Status) SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator);
-            }
+            status = readStatus(intent);
             if (status == null) {
                 throw new ApiException(Status.RESULT_CANCELED);
             }
@@ -71,6 +83,16 @@
         }
     }
 
+    // Deserializes the "status" extra, or returns null when the intent carries none.
+    private static Status readStatus(Intent intent) {
+        Parcelable.Creator creator = Status.CREATOR;
+        byte[] byteArrayExtra = intent.getByteArrayExtra("status");
+        if (byteArrayExtra == null) {
+            return null;
+        }
+        return (Status) SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
